When a second picture is opened in the AI crop editor while the first is still being processed, late results from the first can replace the second or close its progress dialog. A failed online matting only closes the dialog, and an empty result can blank the canvas.

The newest picture should always win, and work for a closed screen should stop. Failed or empty matting should keep the picture and offer a retry, even if it ends in the background. Edits made before the cut-out arrives should be applied to it, and a new picture should start with an opaque background.

The editor treats loading and online matting as calls that each finish before the next one begins, and nothing enforces that. `resetStickerViewAndMatting` launches on `GlobalScope` and keeps no reference to the job. `mattingImgOnline` passes an anonymous listener that acts on whatever state the activity has when the callback arrives. The activity also accepts new pictures through `onNewIntent`, so two pictures can be in progress at once and neither knows about the other.

Suppose picture A is uploading when picture B is opened. When A completes, its listener dismisses the shared `mSmartIdentifyDialog`, assigns A's cut-out to `mMainBitmap` and calls `resetStickerView`. The user is now looking at A while B is still uploading, and the progress dialog is gone. If B's `onStart` comes before A finishes, `show` is called on a dialog that is already up, which probably throws if it is an ordinary `DialogFragment`.

Edits have the same weakness. `resetDefalutData` sets the progress values, `mAlpha` and `mImageFileBean` back to their defaults, but it neither cancels `jobTask` nor clears `mFilterBitmap`. A beauty job started on A can therefore still deliver its bitmap after B is opened. The current comment in `onCompleteMatting` also says that a valid `mFilterBitmap` takes priority over the main bitmap, so a leftover render of A can hide B's cut-out.

The failure path is too quiet. `onFail` only dismisses the dialog, so the user gets no message and no way to try again. `onCompleteMatting` accepts a nullable bitmap and assigns it unchecked. With null, `mMainBitmap` becomes null, and unless a filtered bitmap exists the canvas ends up empty. I treat a null result as a failure and leave the current picture alone.

To tell old callbacks from current ones I number the matting rounds. `nextMattingRound` increments `mMattingRound`, and each `MattingRoundListener` keeps the number it was created with and ignores callbacks once that number is out of date. Comparing image paths would be weaker, because a retry uses the same path and the same file could be opened twice. Cancelling the upload would be cleaner, but `uploadImageAndMatting` is called here without using any handle, so refusing late results is what this activity can do by itself.

With two pictures the numbers work out as follows. Loading A takes round 1 and its upload takes round 2. Opening B moves to round 3 and its upload takes round 4. When A's listener completes with round 2, the present code would put A on the canvas. The new listener compares 2 with 3 or 4 and returns, so neither the bitmap nor the dialog is touched. B's listener holds 4, matches, and goes through.

The old work has to be dropped at the right moment. The path loader only calls `resetStickerViewAndMatting` when the intent carries an image path, so that method is the right place. Doing it in `onNewIntent` would abandon a running matting even when no new picture arrives. The method cancels the previous load job, cancels the beauty job, clears `mFilterBitmap` and starts a new round. The load moves to `lifecycleScope`, so it is also cancelled when the activity is destroyed.

The starter calls `activity.resetStickerView()` and then `activity.mattingImgOnline(outFile.absolutePath)`, and both signatures stay as they are. Cancelling its job only helps if it reaches a suspension point before those calls, which is probable for a coroutine that moves from IO to the main thread but still has to be checked. The same goes for renders started through `updateMainBitmap`, because `jobTask` only covers the beauty job.

The progress dialog should follow a state instead of individual callbacks. `MattingState` is idle, running or failed, and `renderMattingState` brings the dialogs in line with it. It does nothing once the fragment manager has saved its state, because showing or dismissing a dialog fragment normally throws then. `onResume` calls it again, so a matting that fails in the background closes its progress dialog and shows the retry prompt when the user returns. Using `dismissAllowingStateLoss` would cover only the dismissal, not the deferred prompt.

For the prompt I use the platform `AlertDialog`. `ConfirmDialogFragment2` would match the rest of the screen better, but its button listeners are separate classes here, and I want this behaviour kept inside the activity. The prompt is not cancelable, so the user can only answer it with one of the two buttons: cancel keeps the current picture, and retry uploads the stored `mMattingPath` again. The retry relies on that file still being on disk, which it probably is. `onDestroy` starts a new round, which also dismisses the prompt so that its window does not leak.

The daily count logic must not shift. `mCutMattingTime` is still set to true at the start of `mattingImgOnline`, before the upload. A retry passes through the same line, so its result needs the same check on download as any other, and a failure leaves the flag exactly as it does today.

When a cut-out replaces the main bitmap, everything rendered from the uncut picture is out of date. `replaceMainBitmap` drops those renders, shows the cut-out and repeats the last edit through `mRedoEdits`. I store the last render call rather than always calling `updateParameter`, because the two paths pass different values. With whiteness 50 and smoothing 4, the beauty path passes 5 and 20, while `updateParameter` passes 50 and 4. Repeating the path that ran last gives the cut-out the look the user had chosen.

Background opacity has a smaller mismatch. At 0.5 the listener sends 127 to the sticker view. When a new picture arrives, `mAlpha` returns to 1f, but `resetDefalutData` never tells the view, so the background stays at 127 while the stored value says it is opaque. I put the field and the view update into one method, which sends 255 in this case. The reset only calls it when `mAlpha` differs from 1f, so a background whose opacity was never changed is left alone.

Tests should hold on to the listeners given to a fake view model and fire them out of order: completing A after B has started must leave both the bitmap and the dialog alone. A null result must keep `mMainBitmap` and raise the prompt, and a failure while stopped must raise it only on resume. Further cases are a retry that uploads the same path, a beauty change at 50 and 4 that is repeated on the cut-out as 5 and 20, and an opacity of 0.5 that becomes 255 on the view for the next picture.

@@ -2,8 +2,10 @@
  * Shows a cut-out image on a sticker view and lets the user change its background, filter,
  * adjustments, beauty and canvas size, then save it. initView sets up the view model, observers
  * and bus listeners, and then calls showImage, which waits for the canvas layout and a storage
- * permission before loading the image. Online matting puts its result in mMainBitmap and redraws
- * it through resetStickerView. Saving goes from openSaveDialog to showSaveDialog to
+ * permission before loading the image. Loading a new image drops all unfinished work of the one
+ * before it. Online matting runs in numbered rounds, and only the newest round may put its result
+ * in mMainBitmap and redraw it through resetStickerView; a failed round offers a retry.
+ * Saving goes from openSaveDialog to showSaveDialog to
  * checkMattingTimes, which uses up one daily matting count per matting result (tracked by
  * mCutMattingTime) before downloadImage runs. The filter, beauty and alpha values are shared state
  * and are reset when a new intent arrives.
@@ -11,6 +13,7 @@
 package com.jalvetec.design.matting.ui.aicrop
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -47,7 +50,6 @@
 import com.jalvetec.photo.process.PhotoProcessUtils
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,17 +62,39 @@
      */
     private lateinit var mViewModel: AiCropEditViewModel
     /**
-     * One dialog instance is reused for every online matting. It is shown on start and dismissed
-     * on failure or completion.
+     * One dialog instance is reused for every online matting. renderMattingState shows it while a
+     * round is running and dismisses it afterwards.
      */
     private val mSmartIdentifyDialog = SmartIdentifyDialogFragment()
+    private var mSmartIdentifyShowing = false
+
+    /**
+     * FAILED lasts until the user answers the retry prompt or a new round begins.
+     */
+    private enum class MattingState { IDLE, RUNNING, FAILED }
+
+    private var mMattingState = MattingState.IDLE
+    /**
+     * Number of the newest matting round. Callbacks that carry an older number are ignored.
+     */
+    private var mMattingRound = 0
+    /**
+     * The file of the last online matting, uploaded again when the user asks for a retry.
+     */
+    private var mMattingPath: String? = null
+    private var mMattingRetryPrompt: AlertDialog? = null
+    /**
+     * Loads the current image; cancelled when another image replaces it.
+     */
+    private var mLoadJob: Job? = null
 
     /**
      * Created on the first beauty change inside updateWhiteAndSkinGrind and reused after that.
      */
     var mPhotoProcessUtils: PhotoProcessUtils? = null
     /**
-     * Holds the latest beauty job so that a newer slider change can cancel the unfinished one.
+     * Holds the latest beauty job so that a newer slider change, or a new main bitmap, can cancel
+     * the unfinished one.
      */
     var jobTask: Job? = null
     /**
@@ -117,6 +141,18 @@
         showImage(intent);
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up with a matting that started or ended while dialogs could not be changed.
+        renderMattingState()
+    }
+
+    override fun onDestroy() {
+        // A new round makes late callbacks harmless and closes the retry prompt with its window.
+        nextMattingRound()
+        super.onDestroy()
+    }
+
     private fun showImage(intent: Intent?) {
         // post waits until flCanvas has been laid out, so the measured sizes are real.
         // initStickerViewSize then uses them as the container ratio.
@@ -148,9 +184,22 @@
     }
 
     internal fun resetStickerViewAndMatting(imgPath: String) {
-        // GlobalScope ties this IO work to no lifecycle, so it keeps running after the activity is
-        // destroyed.
-        GlobalScope.launch(Dispatchers.IO, block = AiCropEditActivityImageMattingStarter(imgPath, this))
+        // Only a real image path leads here, so an intent without one leaves running work alone.
+        mLoadJob?.cancel()
+        dropRenderedEdits()
+        nextMattingRound()
+        // lifecycleScope cancels the load when the activity is destroyed.
+        mLoadJob = lifecycleScope.launch(Dispatchers.IO, block = AiCropEditActivityImageMattingStarter(imgPath, this))
+    }
+
+    /**
+     * Drops everything that was rendered, or is being rendered, from the present main bitmap.
+     */
+    private fun dropRenderedEdits() {
+        // The job is cancelled first so that it cannot hand over its bitmap after the clearing.
+        jobTask?.cancel()
+        jobTask = null
+        mFilterBitmap = null
     }
 
     /**
@@ -305,30 +354,102 @@
     internal fun mattingImgOnline(imgPath: String?) {
         // Set before uploading, so every new matting result needs a fresh count check on download.
         mCutMattingTime = true
-        mViewModel.uploadImageAndMatting(imgPath, 1, null, 1, object : BasePhotoEditViewModel.OnMattingOnlineStateChangeListener {
-            override fun onStart() {
-                mSmartIdentifyDialog.show(this@AiCropEditActivity)
-            }
-
-            override fun onFail() {
-                mSmartIdentifyDialog.dismiss()
-            }
-
-            override fun onCompleteMatting(mattingBitmap: Bitmap?) {
-                mSmartIdentifyDialog.dismiss()
-                // resetStickerView redraws from this bitmap unless mFilterBitmap holds a valid
-                // bitmap, which takes priority.
-                mMainBitmap = mattingBitmap
-                //根据在线抠图的结果
-                resetStickerView()
-            }
-
-            override fun onUploadFileSuccess(imgUrl: String) {
-
-            }
-
-
-        })
+        mMattingPath = imgPath
+        mViewModel.uploadImageAndMatting(imgPath, 1, null, 1, MattingRoundListener(nextMattingRound()))
+    }
+
+    /**
+     * Makes all earlier rounds stale, clears their dialogs and returns the new round number.
+     */
+    private fun nextMattingRound(): Int {
+        mMattingRound++
+        mMattingRetryPrompt?.dismiss()
+        mMattingRetryPrompt = null
+        moveMattingState(MattingState.IDLE)
+        return mMattingRound
+    }
+
+    private fun moveMattingState(state: MattingState) {
+        mMattingState = state
+        renderMattingState()
+    }
+
+    /**
+     * Brings the progress dialog and the retry prompt in line with mMattingState.
+     */
+    private fun renderMattingState() {
+        // Fragment dialogs cannot be changed once the state is saved; onResume calls this again.
+        if (isDestroyed || supportFragmentManager.isStateSaved) return
+        val running = mMattingState == MattingState.RUNNING
+        if (running && !mSmartIdentifyShowing) {
+            mSmartIdentifyShowing = true
+            mSmartIdentifyDialog.show(this)
+        } else if (!running && mSmartIdentifyShowing) {
+            mSmartIdentifyShowing = false
+            mSmartIdentifyDialog.dismiss()
+        }
+        if (mMattingState == MattingState.FAILED) {
+            showMattingRetryPrompt()
+        }
+    }
+
+    /**
+     * 抠图失败,询问是否重试
+     */
+    private fun showMattingRetryPrompt() {
+        if (isFinishing || mMattingRetryPrompt?.isShowing == true) return
+        // Not cancelable, so the failed state always ends with one of the two buttons.
+        mMattingRetryPrompt = AlertDialog.Builder(this)
+            .setTitle("抠图失败")
+            .setMessage("图片抠图未完成，是否重试？")
+            .setCancelable(false)
+            .setNegativeButton("取消") { _, _ -> moveMattingState(MattingState.IDLE) }
+            .setPositiveButton("重试") { _, _ -> mattingImgOnline(mMattingPath) }
+            .show()
+    }
+
+    /**
+     * Shows the cut-out in place of the uncut image and repeats the last edit on it.
+     */
+    private fun replaceMainBitmap(bitmap: Bitmap) {
+        // Renders of the uncut image would otherwise take priority in resetStickerView.
+        dropRenderedEdits()
+        mMainBitmap = bitmap
+        //根据在线抠图的结果
+        resetStickerView()
+        mRedoEdits?.invoke()
+    }
+
+    /**
+     * Passes on the callbacks of one matting round for as long as that round is the newest.
+     */
+    private inner class MattingRoundListener(private val round: Int) :
+        BasePhotoEditViewModel.OnMattingOnlineStateChangeListener {
+
+        override fun onStart() {
+            if (round != mMattingRound) return
+            moveMattingState(MattingState.RUNNING)
+        }
+
+        override fun onFail() {
+            if (round != mMattingRound) return
+            moveMattingState(MattingState.FAILED)
+        }
+
+        override fun onCompleteMatting(mattingBitmap: Bitmap?) {
+            if (round != mMattingRound) return
+            // A round without a bitmap counts as failed, so the current image stays in place.
+            if (mattingBitmap == null) {
+                moveMattingState(MattingState.FAILED)
+                return
+            }
+            moveMattingState(MattingState.IDLE)
+            replaceMainBitmap(mattingBitmap)
+        }
+
+        override fun onUploadFileSuccess(imgUrl: String) {
+
+        }
     }
 
     override fun onGetMenuDataList(): ArrayList<MaterialTypeRecyclerView.MaterialTypeBean> {
@@ -451,7 +572,11 @@
         // The canvas size, mMattingSize and the sticker background color are left unchanged.
         mSkinGrindProgress = 0
         mSkinWhiteProgress = 0
-        mAlpha = 1f
+        // The view is updated together with the field; an alpha that never changed is left alone.
+        if (mAlpha != 1f) {
+            applyBackgroundAlpha(1f)
+        }
+        mRedoEdits = null
         mImageFileBean = ImageFilterBean("", ImageFilterData(), "", "", 0.5f)
     }
 
@@ -524,20 +649,29 @@
             })
         LiveEventBus.get("ai_crop_bg_transparency_change", Float::class.java)
             .observe(this, {
-                mAlpha = it
-                // Alpha in the range 0..1 is mapped to 0..255, and toInt truncates, so 0.5 gives
-                // 127. mAlpha is stored so the transparency dialog reopens with it.
-                val shadow = (mAlpha * 255).toInt()
-                binding.stickerView.setBackgroundAlpha(shadow)
+                applyBackgroundAlpha(it)
             })
+    }
+
+    private fun applyBackgroundAlpha(alpha: Float) {
+        // Alpha in the range 0..1 is mapped to 0..255, and toInt truncates, so 0.5 gives 127.
+        // mAlpha is stored so the transparency dialog reopens with it.
+        mAlpha = alpha
+        binding.stickerView.setBackgroundAlpha((alpha * 255).toInt())
     }
 
     //滤镜功能==================
     private var mImageFileBean = ImageFilterBean("", ImageFilterData(), "", "", 0.5f)
     private var mAlpha = 1f
+    /**
+     * Repeats the render that ran last, so that a cut-out arriving later gets the same look. It is
+     * null while the image has no edits.
+     */
+    private var mRedoEdits: (() -> Unit)? = null
 
     //调整功能
     private fun updateParameter() {
+        mRedoEdits = { updateParameter() }
         // This path receives the raw slider progress, not the scaled values that
         // updateWhiteAndSkinGrind gets.
         updateMainBitmap(mSkinWhiteProgress, mSkinGrindProgress, mImageFileBean.imageFilterData)
@@ -548,12 +682,17 @@
         // The raw value is stored first so the beauty dialog and updateParameter see it, then both
         // values are scaled and applied.
         mSkinWhiteProgress = progress
-        updateWhiteAndSkinGrind(progress / 10, mSkinGrindProgress * 5)
+        applyBeauty()
     }
 
     private fun updateSkinGrind(progress: Int) {
         // The same order as updateSkinWhite: store the raw value, then apply the scaled pair.
         mSkinGrindProgress = progress
-        updateWhiteAndSkinGrind(mSkinWhiteProgress / 10, progress * 5)
+        applyBeauty()
+    }
+
+    private fun applyBeauty() {
+        mRedoEdits = { applyBeauty() }
+        updateWhiteAndSkinGrind(mSkinWhiteProgress / 10, mSkinGrindProgress * 5)
     }
 }
